On the notice screen, loads that overlap can corrupt the list. If the list is reloaded from an early page while a later page is still being fetched, both answers reach the screen in whatever order they arrive, so an outdated page can land on top of the fresh list. Asking for the same page twice in quick succession also delivers it twice. Requesting a page should make any unfinished load of that page or a later one irrelevant: it must report neither data nor an error. Loads of earlier pages, and marking notices as read, should behave as they do now.

Each call to loadNotice builds a request, subscribes to it and passes the subscription straight to addDisposable. After that the method has no handle on it. Nothing connects one load to the next, so every load that is started runs to its end and calls back into the view, whatever has been requested since.

That matters because the results are pages of a single list. The success callback works from the response entity alone, and showNotice is handed the data object without the pageNo that was asked for. NoticeActivity creates this presenter and also implements the adapter's load-more listener, so a load-more and a reload can probably be in flight together. The view then has little to tell it that an answer belongs to a list it has already thrown away, whereas the presenter knows the page number at the moment of each request.

Take loadNotice(3) followed by loadNotice(1) before page 3 has answered. Today both subscriptions stay live. If page 1 answers first, showNotice gets page 1 and then page 3, with page 2 never requested for the new list. If page 3 answers first, it is shown briefly and then page 1 follows. With the new lines, the call for page 1 finds the entry for 3 in runningLoads, disposes it and clears it, so only page 1 reaches the view in either order.

The rule I want is that a request for page n overtakes running loads of page n and everything after it. The simpler rule, where the newest request always wins, is too blunt: loadNotice(1) followed by loadNotice(2) would throw away page 1 although both pages belong to the same list. Treating one particular number as the reload page is also fragile, because nothing in this method says whether paging starts at 0 or 1. Comparing page numbers avoids that assumption. For 1 then 2, tailMap(2, true) holds nothing, so both loads carry on as they do now.

A TreeMap keyed by page number suits this, since tailMap with an inclusive bound gives exactly the set to cancel. The inclusive bound also covers the repeated request: with loadNotice(2) called twice in a row, the first is disposed and page 2 is delivered once rather than twice. Because tailMap returns a live view, clearing it takes the same entries out of runningLoads, and no second loop is needed. I prefer disposing to comparing a request counter inside the callbacks, because a disposed subscription silences the data and the error path alike, and the subscription is already the thing this class hands over for cleanup.

The map should describe only loads that are still running, so both callbacks take their page out before doing anything else. Doing it first matters: if the view reacts to an answer by asking for the same page again, the new entry is not wiped out by the old callback finishing. An overtaken load never gets to its callback, so it cannot remove the entry of the load that replaced it. If a scheduler ever delivers synchronously, the callback runs before the put and leaves a finished entry behind, which is harmless because disposing a finished subscription does nothing.

The subscription still goes to addDisposable, so whatever cleanup the base class does on teardown should keep applying; disposing something early that is also registered there is safe, as dispose can be called more than once. The parameter becomes final because the anonymous consumers now use it, which changes nothing for callers. The opening comment of the class should state the new rule, since it describes how the two requests report back. Marking notices as read stays outside all of this, as it is not part of the paged list.

One consequence needs checking in the activity. An overtaken load-more now ends with no callback at all, so any loading state the adapter keeps for it has to be reset by the answer to the reload. A successful reload probably does that by replacing the list. If the reload fails, the view gets that one failure and nothing for the dropped page, so its error handling should leave load-more usable.

A test should hold the responses back and release them by hand. Requesting 3 then 1 and releasing both must give one showNotice call, with the data of page 1, and an error released for page 3 must not reach onError2. Requesting 2 twice must give one call. Requesting 1 then 2 must give both, which guards against cancelling too much. A last case lets page 2 fail and requests it again, expecting the second answer to arrive normally.

@@ -2,7 +2,8 @@
  * Backs the notice screen with two independent requests. markNoticeRead reports a read log with
  * readType 2 and passes its Boolean data to showNoticeState, and loadNotice fetches one page of
  * notices for showNotice. Both send failed responses to onResponseError and thrown errors to
- * onError2, and neither shows a loading indicator.
+ * onError2, and neither shows a loading indicator. A new notice load cancels the loads still
+ * running for the same page or a later one, and a cancelled load reports nothing to the view.
  */
 package com.braneria.presenter.message;
 
@@ -16,10 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class NoticePresenter extends BasePresenter<NoticeContract.View2> implements NoticeContract.Presenter {
+    // Notice loads that have not answered yet, by page number. Sorted, so that a page and all
+    // pages after it can be picked out together.
+    private final TreeMap<Integer, Disposable> runningLoads = new TreeMap<>();
+
     public NoticePresenter(NoticeContract.View2 view) {
         super(view);
     }
@@ -49,7 +56,11 @@
     }
 
     @Override
-    public void loadNotice(int pageNo) {
+    public void loadNotice(final int pageNo) {
+        // Asking for a page restarts the list from there, so answers still on their way for this
+        // page or a later one belong to the old list.
+        cancelLoadsFrom(pageNo);
+
         Map map = new HashMap();
         UserEntity userInfo = Hawk.get("user_info");
         // Paging keys are added only when a user is stored. With no stored user the request still
@@ -61,10 +72,12 @@
             map.put("pageSize", 10);
         }
 
-        addDisposable(apiService.getNotifiedLogPage(map).compose(RxSchedulers.applySchedulers())
+        Disposable load = apiService.getNotifiedLogPage(map).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ResponseEntity<NoticEntity>>() {
                     @Override
                     public void accept(ResponseEntity<NoticEntity> entity) throws Exception {
+                        // Removed before the view is called, which may ask for this page again.
+                        runningLoads.remove(pageNo);
                         if(isSuccess(entity)){
                             // The whole data object goes to showNotice, not a list taken out of
                             // it.
@@ -76,8 +89,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        runningLoads.remove(pageNo);
                         view.onError2(throwable);
                     }
-                }));
+                });
+        runningLoads.put(pageNo, load);
+        addDisposable(load);
+    }
+
+    /**
+     * Cancels the notice loads still running for pageNo and for every later page. Loads of
+     * earlier pages go on, since they belong to the same list as the page now asked for.
+     */
+    private void cancelLoadsFrom(int pageNo) {
+        Map<Integer, Disposable> overtaken = runningLoads.tailMap(pageNo, true);
+        for (Disposable load : overtaken.values()) {
+            load.dispose();
+        }
+        // tailMap is a live view, so this takes the entries out of runningLoads as well.
+        overtaken.clear();
     }
 }
